The answer list presenter lets list requests and toggle requests overlap without any coordination. If the user pulls to refresh while a later page is still loading, the older page's rows can arrive after the refresh and land in the wrong place, or flip the load-more flag. Tapping the praise or collect toggle twice on one answer sends two requests whose results can come back in either order, so the row can end up in the wrong state. Only the newest list request should reach the view, and a toggle that is already waiting should not be sent again.

The presenter has two entry points, and both go straight to HttpManager.commonRequest with a fresh anonymous BaseObserver. Neither keeps anything about the requests it starts. In getMySaveAnswerData the observer's onSubscribe and onComplete are empty, and onSuccess and onFail check only that mView is not null. Whatever response comes back, for whatever page, is passed to the view as if it were the one the view is waiting for.

That matters because paging and refreshing overlap in normal use. The fragment creates the presenter with itself as the view and probably calls getMySaveAnswerData(1) on pull-to-refresh and a higher page on load-more. Take a user who scrolls and triggers page 3, then pulls to refresh before page 3 returns. Today both requests are live. If page 1 returns first with 10 rows, the view gets LoadMore(true) and those rows. When page 3 later returns with, say, 10 rows, the view gets LoadMore(true) and SuccessIndexItemData with the page 3 rows. The callback does not say which page the rows belong to, so the view can only assume they follow what it already has, and the refreshed list probably gets page 3 appended straight after page 1. If page 3 instead comes back empty, the view is told LoadMore(false) and shows "已经木有数据了！", which shuts off paging on a list that has just been reloaded.

The fix I want is "last request wins". A plain integer sequence on the presenter does this: every call to getMySaveAnswerData increments listRequestSeq and captures the value in a final local seq, and every list callback compares its seq with the current field before touching the view. I also want the older request to stop doing work, not only to be ignored. The observer already receives a Disposable in onSubscribe and throws it away, so I keep it in listDisposable and dispose it when the next page is requested. Disposing alone is not quite enough, because a response can already be on its way to the observer when the newer call comes in. The sequence check is what actually guarantees a stale result never reaches mView. Disposing only saves the network and parsing work.

Another option is to remember the last requested page and compare pages, but that breaks when the same page is asked for twice, for example two quick refreshes of page 1. Both carry page 1, so a page comparison would let the first, stale response through. A counter has no such ambiguity. I also considered making getMySaveAnswerData refuse to start while a request is running. That would drop exactly the refresh the user asked for, which is the wrong request to lose.

onSubscribe needs a small rule of its own. It normally runs synchronously while commonRequest subscribes, before any newer call can start, but I don't want to rely on that. If a newer request has already been issued when onSubscribe runs, the Disposable it receives belongs to a superseded request, so it is disposed at once instead of being stored. That way the newest request is never replaced in the field by an older one. onComplete, and the success and failure paths of the current request, set listDisposable back to null so that the next call does not dispose a subscription that has already finished.

With the new lines, the example runs like this. The page 3 call gets seq 1 and the refresh gets seq 2. Starting the refresh disposes the page 3 subscription. If page 3's result still arrives, onSuccess sees seq 1 against listRequestSeq 2 and returns without calling LoadMore or SuccessIndexItemData. Page 1 is delivered as before: 12 rows keep load-more on, 3 rows turn it off, and an empty first page calls NoData. The existing empty and error branches, their messages and the fewer-than-10 rule do not change. They now apply only to the current request.

One case to keep in mind is that a superseded load-more never calls back, so the view gets no LoadMore(false) for it. The refresh that superseded it always does call back, with success or failure, and that call sets the flag again. So the view is never left without a final answer, though it comes from the newer request. A load-more that follows another load-more works the same way, and the view ends up with the outcome of the last one it asked for.

The toggles have a different problem. userDoAnswer shows the loading indicator and fires the request every time it is called. If the user taps praise on answer "5" twice in quick succession, the fragment probably sends is_praise "1" and then "0", based on how the row looked at each tap. Both requests are in flight, showLoadV runs twice, and the two responses can arrive in either order. If the "0" request is answered first, the view gets doDzAnswer(pos, false) and then doDzAnswer(pos, true). The row then shows praised, while the server handled the unpraise last. Last-request-wins does not help here, because these are not reads. Each call changes server state, and dropping the earlier response would hide an action the server has already applied.

So for toggles I block repeats instead. A pending action is identified by the answer and the kind of toggle, wd_id joined with type, e.g. "5:1". The set of pending keys lives on the presenter. Set.add returns false when the key is already there, which makes the check and the insert a single step. When it returns false, the call returns before showLoadV and before any request is built. The key is removed at the top of both onSuccess and onFail, before the mView check, so a key is never left behind just because the view went away in between. Praise and collect on the same answer use different keys and still run side by side, and so do toggles on different answers.

In the example, the first tap adds "5:1" and sends is_praise "1". The second tap finds "5:1" already pending and does nothing. When the response arrives the key is cleared, the loading indicator is closed and doDzAnswer(pos, true) is reported as today. The next tap is handled normally. A status other than 200 still shows the server message, a failure still shows e.getMessage(), and in both cases the key is released so the user can retry.

Callers will notice only two things. A stale list response no longer reaches the view, and a repeated toggle on a pending answer gets no loading indicator and no callback. The contract methods, the constructor the fragment uses and every message text stay as they are. The comment on userDoAnswer about the loading indicator is still accurate for every call that proceeds. The file header gains two sentences, one for each rule, since it is the summary a reader checks first.

On threading, the counter and the pending set are plain fields with no locking. That is safe only if the callbacks run on the same thread that calls the presenter. commonRequest probably delivers results on the main thread, as the existing direct mView calls already assume, but that still has to be checked. If a toggle request never completes at all, its key stays set and further taps on that toggle are ignored. A network timeout probably arrives as onFail, which releases the key.

A test should pin down that, after page 3 then page 1 are requested, a late page 3 success and a late page 3 failure both leave the view untouched, and that two page 1 requests deliver only the second. It should check that a second userDoAnswer with the same wd_id and type before a response makes no request and no showLoadV call, that a different type on the same answer goes through, and that after success, after a non-200 status and after onFail the same toggle can be sent again.

@@ -4,6 +4,9 @@
  * and each callback returns early when mView is null. List responses set the load-more flag and
  * then either deliver rows or show an empty or error state that depends on the page. Action
  * responses close the loading indicator and report the accepted state for one position.
+ * Only the newest list request reaches the view: asking for a page cancels the one still running,
+ * and late responses for older requests are dropped. A toggle for one answer and type is ignored
+ * while the same toggle is still waiting for its response.
  */
 package com.test.www.module_answer.mvp.presenter;
 
@@ -19,9 +22,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySaveAnswerPresenter extends MySaveAnswerContranct.MySaveAnswerPresenter{
+
+    // Sequence number of the most recent list request; callbacks holding an older number belong
+    // to a page the view no longer waits for and are dropped.
+    private int listRequestSeq = 0;
+    // Subscription of the list request still running, cancelled when a newer page is requested.
+    private Disposable listDisposable;
+    // Toggle actions ("wd_id:type") whose response has not arrived yet.
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * The view comes from the caller; the model is always a new MySaveAnswerModel.
@@ -33,12 +46,19 @@
 
     @Override
     public void getMySaveAnswerData(int page) {
+        // A new page request replaces any list request still running, e.g. a refresh of page 1
+        // while page 3 is loading; the older rows would otherwise land after the refreshed ones.
+        if (listDisposable != null && !listDisposable.isDisposed())
+            listDisposable.dispose();
+        listDisposable = null;
+        final int seq = ++listRequestSeq;
         HttpManager.newInstance()
                     .commonRequest(mModel.getMySaveAnswerData(page), new BaseObserver<Result<MySaveAnswerBean>>(AppUtils.getContext()) {
                         @Override
                         public void onSuccess(Result<MySaveAnswerBean> mySaveAnswerBeanResult) {
-                            if (mView == null)
+                            if (mView == null || seq != listRequestSeq)
                                 return;
+                            listDisposable = null;
                             // The list is read once into a local variable, but later checks read
                             // it again from the response.
                             List<MySaveAnswerData> list = mySaveAnswerBeanResult.getData().getList();
@@ -61,8 +81,11 @@
 
                         @Override
                         public void onFail(ApiException e) {
-                            if (mView == null)
+                            // A failure of a superseded request must not switch off paging for
+                            // the request that replaced it.
+                            if (mView == null || seq != listRequestSeq)
                                 return;
+                            listDisposable = null;
                             // Errors stop further paging; page 1 shows ErrorData and later pages
                             // show a busy message.
                             mView.LoadMore(false);
@@ -74,18 +97,28 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (seq == listRequestSeq)
+                                listDisposable = null;
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A request overtaken before it subscribed is cancelled straight away.
+                            if (seq == listRequestSeq)
+                                listDisposable = d;
+                            else
+                                d.dispose();
                         }
                     });
     }
 
     @Override
     public void userDoAnswer(String wd_id, String type, String is_praise, String is_collection, int pos) {
+        // The same toggle on the same answer is ignored while its earlier request is still
+        // running, so two quick taps cannot race and leave the row in whichever state lands last.
+        final String actionKey = wd_id + ":" + type;
+        if (!pendingActions.add(actionKey))
+            return;
         // The loading indicator is shown before the request and closed in both result callbacks
         // once the view check passes.
         mView.showLoadV("请稍后....");
@@ -93,6 +126,7 @@
                 .commonRequest(mModel.userDoAnswer(wd_id, type, is_praise, is_collection), new BaseObserver<Result>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
+                        pendingActions.remove(actionKey);
                         if (mView == null)
                             return;
                         mView.closeLoadV();
@@ -120,6 +154,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        pendingActions.remove(actionKey);
                         if (mView == null)
                             return;
                         mView.closeLoadV();
